The activity tracker can only say which activity was created most recently. Its own comment admits that this need not be the activity in front. When the user goes back to an older activity that is still alive, for example one reordered to the front, callers asking for the top activity get the wrong one. There is also no way to ask whether the app's current screen is actually resumed right now, as opposed to merely started. Callers need to know which activity the user last saw and whether it is still interactive. getTopActivity must keep behaving exactly as today.

Today the tracker keeps a list of live activities. onActivityCreated inserts each one at index 0 and onActivityDestroyed removes it. getTopActivity returns index 0. That answers "which live activity was created last", and the comment above its return says this need not be the one in front. The resume and pause callbacks do nothing except log and call the empty reportActivityEvent, so the class never records which activity the user is actually looking at. It has all the events it would need and drops them.

A concrete case shows the difference. Suppose A is created, then B is created, so the list is [B, A]. If A is then brought back to the front while B stays alive, the system delivers B paused, A resumed, B stopped. The list is still [B, A], so getTopActivity returns B even though A is on screen. Under the new behaviour getFrontActivity returns A and isFrontActivityResumed returns true. After the user presses home, A is paused and stopped. getFrontActivity still returns A, but isFrontActivityResumed becomes false.

I do not want to change getTopActivity itself. Many launch tasks call it and cast the result to WelcomeAct. They rely on it meaning the newest created activity during startup, when the welcome screen is the only one alive. Changing what it returns would risk class cast failures in those tasks at moments when another activity happens to be resumed. So the new information goes into separate getters, and getTopActivity keeps returning activities.get(0). I only reword its comment to point at the new getter.

Another option would be to reorder the list on resume, moving the resumed activity to index 0. That also silently changes getTopActivity. It also changes the order of getActivityList, which payment and screenshot code walk through. Since getActivityList hands out the live list, reordering it inside a callback could even disturb a caller that is iterating it. A separate field leaves the list untouched.

The state is two fields. frontActivity is the activity resumed most recently. frontResumed is true between that activity's onActivityResumed and its onActivityPaused. onActivityResumed sets both, so the last resume always wins. That also covers multi-resume on newer Android versions well enough: the most recently resumed window is reported. onActivityPaused clears frontResumed only when the paused activity is the front one. A pause of any other activity leaves the state alone. In the normal order the old activity pauses before the new one resumes, so this check mostly guards unusual orderings.

I deliberately keep frontActivity after the pause and the stop. While the app is in background, the activity that was last shown is still a useful answer, for example for a listener running in onCancel or onComplete that wants to know where the user was. The boolean answers whether it is interactive right now. Clearing the field on pause would create a gap in every transition between pause and the next resume, and anyone asking during that gap would get null.

The one place where the reference must go is onActivityDestroyed. If the front activity is destroyed, both fields are reset so the tracker never keeps a dead activity reachable. That matters because this singleton lives for the whole process. Holding a destroyed activity would leak its whole view tree. I put the check outside the existing null check on activities, because it does not depend on the list. It compares by identity, just as the list's remove works on the same instances.

Configuration changes follow the same rules. On a rotation the old instance is paused, stopped and destroyed, so the fields go to null. Then the new instance is created, started and resumed, which sets them again. Between the destroy and the resume, getFrontActivity returns null. That is honest: no live activity has been resumed in that window. isFrontActivityResumed also checks for a null front activity, so it can never return true without an activity to go with it. It returns false before the first resume, since frontResumed starts false.

Nothing in the foreground and background logic changes. startCount, the background flag, the duration measurement and the listener dispatch all sit in the started and stopped callbacks, which I leave alone. The new fields are written only from the lifecycle callbacks on the main thread, the same as the list and counter. So they need no more synchronisation than the existing state has. Like the rest of this object, they stay null and false until the callbacks object is registered with the Application, which the launch tasks already do.

The header comment of the class describes what it tracks, so I extend it with one sentence about the front activity. Otherwise the new fields would be undocumented at the level where the rest of the design is explained. The field comments spell out when the value is null and when it survives background, because that is exactly what a caller will wonder about.

A test should pin down several things. It should check the reorder case above, where getTopActivity and getFrontActivity differ. It should check that pausing the front activity flips isFrontActivityResumed to false while getFrontActivity is kept. It should check that a pause of a non-front activity after another has resumed leaves isFrontActivityResumed true. It should check that destroying the front activity makes both getters report nothing. And it should check that a plain create, start, resume sequence gives the same activity from getTopActivity and getFrontActivity. It should also confirm that getActivityList order and getTopActivity are unaffected by resumes.

Callers see only additions: two new public methods and no change to any existing result. Every existing call to getInstance, getTopActivity, getActivityList, isBackground, addListener and getLifecycleCallbacks compiles and behaves as before.

@@ -5,7 +5,9 @@
  * is the newest one still alive. A counter of started minus stopped activities detects each switch
  * between foreground and background. At each switch the class flips its flag, measures the time
  * spent in background, notifies the online-time agent, event tracker and config gate, and calls
- * every listener. The singleton is built from the first context passed in.
+ * every listener. It also remembers the activity resumed most recently and whether it is still
+ * resumed, because the newest created activity need not be the one the user sees. The singleton is
+ * built from the first context passed in.
  */
 package app.device;
 
@@ -50,6 +52,17 @@
      * Starts true, so the first activity to start is reported as a return to foreground.
      */
     private boolean background = true;
+    /**
+     * Activity resumed most recently, or null before the first resume and after it is destroyed.
+     * Unlike getTopActivity this follows what the user sees: returning to an older activity that is
+     * still alive makes it the front one again. It is kept while the app is in background, so it
+     * names the activity that was last shown.
+     */
+    private Activity frontActivity;
+    /**
+     * True between onActivityResumed and onActivityPaused of frontActivity.
+     */
+    private boolean frontResumed;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -106,6 +119,11 @@
             public void onActivityPaused(Activity activity) {
                 Logger2.logDebug("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", onActivityPaused");
                 reportActivityEvent(activity, "act_onPause");
+                // Only the front activity's pause matters; a pause of any other activity leaves
+                // the state alone.
+                if (activity == frontActivity) {
+                    frontResumed = false;
+                }
             }
 
             @Override
@@ -115,12 +133,20 @@
                     // An activity that was never added is ignored.
                     activities.remove(activity);
                 }
+                if (activity == frontActivity) {
+                    // Do not keep a destroyed activity reachable from this singleton.
+                    frontActivity = null;
+                    frontResumed = false;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger2.logDebug("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", onActivityResumed");
                 reportActivityEvent(activity, "act_onResume");
+                // The last resume wins, whichever activity was created last.
+                frontActivity = activity;
+                frontResumed = true;
             }
 
             @Override
@@ -227,8 +253,25 @@
         if (null == activities || activities.isEmpty())
             return null;
         // This is the most recently created activity still alive, which need not be the one in
-        // front.
+        // front; getFrontActivity gives the one resumed most recently.
         return activities.get(0);
+    }
+
+    /**
+     * Returns the activity resumed most recently that is still alive, or null if none has been
+     * resumed yet or it has since been destroyed. While the app is in background this is the
+     * activity that was last in front.
+     */
+    public Activity getFrontActivity() {
+        return frontActivity;
+    }
+
+    /**
+     * True while the front activity is resumed, that is between its onActivityResumed and its
+     * onActivityPaused. False when there is no front activity.
+     */
+    public boolean isFrontActivityResumed() {
+        return frontActivity != null && frontResumed;
     }
 
     public boolean isBackground(){
